DataAsyncTask is meant to synchronise data, but its background step only creates the service client and returns the success flag. It asks the server for nothing, yet still ends as a success. Callers need to be able to say what a run should fetch. The items should be fetched in the order given, and the run should stop and count as failed at the first failure. A response holding a collection of brands should be stored like a single brand, not dropped. Cancelling a run should send nothing further and close the progress dialog. Runs given nothing to fetch must behave as today.

The centre of this class is doInBackground, and at present it does no work. It builds an IServiceAssistant through NetConfig.newSyncTemplateBuilder(), keeps it in the local variable serve, never uses it, and returns isSucceed. That field starts as true and, by the class comment, only a failure response clears it. With no request going out there is no response of either kind, so a run ends as a success without having loaded anything.

The rest of the class is ready for real work. It is a ResponseListener, it stores a Brand that arrives in onResponseSucceed, and a failure response already feeds the flag that decides the toast. The missing piece is the link between the client and the listener: something has to use serve to send a request and name this object as the receiver.

I could hard-code a brand request inside doInBackground, but that ties the class to a single endpoint and every further kind of data would mean another change here. I also don't want to guess at the service's methods. Letting the caller supply the requests fits better. A small nested interface, SyncRequest, receives the client and the listener, and the caller decides which service method to use. The class keeps what it is good at: the thread, the dialog, the flag and the storage.

Subclassing with an overridable hook would also work, but combining two pieces of data in one run would then need a class for each combination. A list of requests composes more easily, and addRequest can return the task so that calls chain up to execute. Both constructors keep their signatures, and the type arguments on AsyncTask stay as Void, Void, Boolean, so existing declarations and calls still compile.

For failures I have to choose between carrying on and stopping. I stop at the first one. Callers give the requests an order, probably because later data can depend on earlier data, and when the network is down there is little point in trying the remaining ones in turn. The loop checks isSucceed before each send, so a failure reported by one request prevents the next. Brands stored before the failure stay in the database; since the write is addOrUpdate, a repeated run should simply refresh them.

This relies on the listener being called before send returns. The builder is named newSyncTemplateBuilder, so the calls it produces are probably blocking, but that still has to be checked against the network layer. If a request answered later on another thread, the loop could move on and the task could return true before the failure arrived. The comment on SyncRequest therefore says that the outcome must reach the listener before send returns.

Take a run with two requests where the second one fails. Under the present lines there is no way to hand them over, so doInBackground returns true whatever the server would have said. With the loop, the first request is sent while isSucceed is true, its brand is stored, the second is sent, its failure clears the flag, and doInBackground returns false. If the first one fails instead, the second is never sent and the result is also false. With an empty list the loop body never runs and the method returns true, exactly as it does now.

The storage side has its own gap. onResponseSucceed compares bean.getClass() with Brand.class, so an ArrayList holding three brands has class ArrayList, fails the comparison and vanishes without an error. A synchronisation will often return several rows at once, so this matters as soon as requests are really sent. I unpack any Collection and pass each item to a small saveBrand method, which stores all three. A single Brand takes the same path as before, and the exact class match stays, so subclasses of Brand are still skipped, inside a collection too. A null item inside a collection would throw at getClass(), just as a null bean does today.

Once the background step takes real time, cancellation starts to matter. AsyncTask does not call onPostExecute for a cancelled run, and that is the method which dismisses the dialog, so a cancelled run could leave the progress dialog on screen. The loop therefore checks isCancelled() before each request, and onCancelled closes the dialog without showing a toast, because the run neither succeeded nor failed. A request already in progress is not undone; its result may still be stored.

The list is filled by the caller and read on the background thread. Adding to it during a run could break the iteration, or the request could be silently missed. I refuse that with an IllegalStateException unless getStatus() is still PENDING, which matches how AsyncTask itself reacts to a second execute.

Tests should pin down that requests are sent in the order added, that a failure in the first of two leaves the second unsent and yields false, and that a run without requests still yields true. On the storage side, a collection of three brands should produce three stored rows, and a single one should still produce one. I would also cover cancelling between two requests, with the dialog closed afterwards, and adding a request after execute. The class comment has to change as well, since it speaks of a background step and of a single Brand response only.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional progress dialog, runs a background step and reports success or failure with a
+ * Shows an optional progress dialog, sends the added requests in order and reports the result with a
  * short toast. onPreExecute builds the dialog on the UI thread, doInBackground returns the
  * isSucceed flag, and onPostExecute dismisses the dialog and picks the toast. The same object is
- * also a ResponseListener: a successful Brand response is written to the local database, and a
+ * also a ResponseListener: a successful response with a Brand, or with a collection of them, is
+ * written to the local database, and a
  * failure response clears isSucceed.
  */
 package com.dornemex.ats.serviceassistant.common.serve.task;
@@ -20,12 +21,25 @@
 import com.dornemex.ats.serviceassistant.entity.general.Brand;
 import com.dornemex.ats.template.core.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 数据同步
  */
 @SuppressWarnings("all")
 public class DataAsyncTask extends AsyncTask<Void, Void, Boolean> implements ResponseListener {
 
+    /**
+     * One request of the sync, sent on the background thread. Its outcome must reach the listener
+     * before send returns.
+     */
+    public interface SyncRequest {
+        void send(IServiceAssistant serve, ResponseListener listener);
+    }
+
+    private final List<SyncRequest> requests = new ArrayList<>();
     private Context context;
     private Dialog dialog;
 
@@ -46,6 +60,17 @@
         this.isShowProgress = isShowProgress;
     }
 
+    /**
+     * Adds a request to the sync. Call it before execute; requests are sent in the order added.
+     */
+    public DataAsyncTask addRequest(SyncRequest request) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Requests must be added before execute");
+        }
+        requests.add(request);
+        return this;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -63,6 +88,14 @@
     protected Boolean doInBackground(Void... params) {
 
         IServiceAssistant serve = NetConfig.newSyncTemplateBuilder().builder().create(IServiceAssistant.class);
+
+        // Later requests may build on earlier ones, so the first failure ends the run.
+        for (SyncRequest request : requests) {
+            if (isCancelled() || !isSucceed) {
+                break;
+            }
+            request.send(serve, this);
+        }
 
         return isSucceed;
     }
@@ -83,11 +116,30 @@
     }
 
     @Override
-    public boolean onResponseSucceed(Object bean, boolean isCache, boolean isComplete, Object session) {
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled run, so the dialog is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void saveBrand(Object bean) {
         // Exact class match, so subclasses of Brand are not stored.
         if (bean.getClass() == Brand.class) {
             new AssistantDBAccess<>(Brand.class)
                     .edit().addOrUpdate((Brand) bean);
+        }
+    }
+
+    @Override
+    public boolean onResponseSucceed(Object bean, boolean isCache, boolean isComplete, Object session) {
+        if (bean instanceof Collection) {
+            for (Object item : (Collection<?>) bean) {
+                saveBrand(item);
+            }
+        } else {
+            saveBrand(bean);
         }
         return false;
     }
